In FilterViewModel2, every function that adds, removes or clears a selection repeats the same sequence by hand: read the map, change it in place, then assign it back so that observers are notified. If a future function omits the last step, the screen silently goes stale. That sequence should exist in one place for both selection maps, with no change in results or notifications.

The selections live in two MutableLiveData objects, filterValues and selectedValues, whose maps are mutated in place. LiveData does not notice an in-place change, so each function has to assign the map back afterwards. Today addFilterValue, addFacetValue, removeFacetValue, removeFilterValue, both branches of clearFilter and both halves of clearSelections each spell this out, which makes eight copies. In the clearing functions the assignment reads filterValues.value = filterValues.value, which looks like a no-op that someone could tidy away, although it is the line that triggers the notification.

I want one private function that takes the LiveData and a lambda, runs the lambda on the current map and assigns that same map back. The maps differ only in key type, AvailableFilter against String, so a type parameter for the key covers both. I considered a helper that looks up the set for a key and passes only that set to the lambda. It would suit adding and removing, but not clearSelections, which empties the whole map. It would also blur a difference I want to keep: adding and removing use getOrPut, which inserts a set for a missing key, while clearFilter uses getOrDefault, which inserts nothing. Passing the whole map leaves that choice with each caller.

Some details have to survive. If the LiveData holds null, the present code skips the mutation and still assigns null, so the helper uses a safe call for the lambda and assigns unconditionally. addFacetValue and removeFacetValue return null without touching selectedValues when facet.facet is null, so the let around the helper call stays and their Unit? return type is unchanged. The assignment still goes through the value setter, so it remains synchronous and bound to the main thread. The signatures stay as they are, and the existing comments about getOrPut, getOrDefault and clearing in place remain true.

As an example, take an empty filterValues map and call addFilterValue with filter A and value x. The present lines produce {A: {x}} and assign the map once, and the new lines do the same. Calling removeFilterValue with A and x then leaves {A: {}} with one more assignment, again in both versions. For clearFilter with a filter B that has no entry, the present lines clear a temporary set and assign the map, so observers are notified although the map has not changed. The new lines keep that behaviour too.

A test should pin down the notifications as well as the contents, because the notification is what a mistake in the helper would lose. With an observer on each LiveData, I would check that adding, removing and clearing one filter each deliver exactly one notification on the affected map. clearSelections should deliver one on each map and leave the same map instance in place, now empty. A facet whose facet is null should produce no notification from addFacetValue or removeFacetValue.

@@ -64,38 +64,43 @@
         return  selectedValues.value?.values?.sumOf { it.size } ?: 0
     }
 
+    /**
+     * Runs the change on the held map in place, then assigns the same map back, because LiveData
+     * notifies its observers only on assignment. A null map skips the change.
+     */
+    private fun <K> editSelection(
+        selection: MutableLiveData<HashMap<K,HashSet<FilterValue>>>,
+        change: (HashMap<K,HashSet<FilterValue>>) -> Unit
+    ) {
+        val values = selection.value
+        values?.let(change)
+        selection.value = values
+    }
+
     private fun addFilterValue(filter: AvailableFilter,value: FilterValue) {
-        val values = filterValues.value
         // getOrPut creates the set on the first value for a filter.
-        values?.getOrPut(filter) { HashSet() }?.add(value)
-        filterValues.value = values
+        editSelection(filterValues) { it.getOrPut(filter) { HashSet() }.add(value) }
     }
 
     /**
      * Returns null and records nothing when the facet has no facet name.
      */
     private fun addFacetValue(facet: AvailableFilterFacet, value: FilterValue): Unit? {
-        return facet.facet?.let {
-            val values = selectedValues.value
-            values?.getOrPut(it) { HashSet() }?.add(value)
-            selectedValues.value = values
+        return facet.facet?.let { name ->
+            editSelection(selectedValues) { it.getOrPut(name) { HashSet() }.add(value) }
         }
     }
 
     private fun removeFacetValue(facet: AvailableFilterFacet, value: FilterValue): Unit? {
-        return facet.facet?.let {
-            val values = selectedValues.value
+        return facet.facet?.let { name ->
             // getOrPut leaves an empty set behind for the key; getAllFacets skips empty sets, so
             // this adds no key.
-            values?.getOrPut(it) { HashSet() }?.remove(value)
-            selectedValues.value = values
+            editSelection(selectedValues) { it.getOrPut(name) { HashSet() }.remove(value) }
         }
     }
 
     private fun removeFilterValue(filter: AvailableFilter,value: FilterValue) {
-        val values = filterValues.value
-        values?.getOrPut(filter) { HashSet() }?.remove(value)
-        filterValues.value = values
+        editSelection(filterValues) { it.getOrPut(filter) { HashSet() }.remove(value) }
     }
 
     /**
@@ -299,12 +304,10 @@
         if(iFilter is AvailableFilter) {
             // For a filter with no entry, getOrDefault returns a throwaway set, so nothing changes
             // except the notification. A present entry stays as an empty set.
-            filterValues.value?.getOrDefault(iFilter, hashSetOf<FilterValue>())?.clear()
-            filterValues.value = filterValues.value
+            editSelection(filterValues) { it.getOrDefault(iFilter, hashSetOf<FilterValue>()).clear() }
         } else if(iFilter is AvailableFilterFacet) {
             // Same as above, but the lookup uses the facet's name.
-            selectedValues.value?.getOrDefault(iFilter.facet, hashSetOf<FilterValue>())?.clear()
-            selectedValues.value = selectedValues.value
+            editSelection(selectedValues) { it.getOrDefault(iFilter.facet, hashSetOf<FilterValue>()).clear() }
         }
     }
 
@@ -323,11 +326,8 @@
     override fun clearSelections() {
         // Clears the map in place and reassigns the same instance, so earlier references to the
         // map see it empty.
-        filterValues.value?.clear()
-        filterValues.value = filterValues.value
-
-        selectedValues.value?.clear()
-        selectedValues.value = selectedValues.value
+        editSelection(filterValues) { it.clear() }
+        editSelection(selectedValues) { it.clear() }
 
     }
 
